Dragging the durability bar or the info panel in the HUD editor is imprecise. An element can be pushed past the right or bottom edge of the screen, because only negative positions are rejected. There is also no way to line an element up with the screen centre, an edge, or the other HUD element except by eye.

While dragging, both elements should stay fully on screen. They should catch on nearby alignment lines, and a visible guide should show which line they caught. Users should be able to switch this catching off from the control box.

The drag handler turns the cursor position into the element's top-left corner by subtracting the grab offset recorded at press time. It then divides by the screen size and stores the result in the config, wrapped in Math.max(0, …). The only limit is on the low side. A bar dragged toward the right edge keeps going, and the stored fraction can describe a position where most of the element is off screen. The control box does not have this problem, because drawBox clamps boxX and boxY against BOX_W and boxH every frame. The two HUD elements get no such treatment, because the handler never learns their width or height.

That missing size is the root cause of both problems. The drag start receives only the grab offset. The rectangles that hold the widths are computed inside the click handler and then thrown away. To clamp the element or align it, the drag needs the element's size. So startDrag will also receive the width and height of the rectangle that was hit, and will keep them in dragW and dragH for the duration of the drag. The box drag passes BOX_W and boxH for symmetry, but its own clamping in drawBox stays as it is.

Clamping becomes Math.max(0, Math.min(nx, sw - dragW)), and the same on the vertical axis. If an element is ever larger than the screen, the inner min goes negative and the outer max pins it to 0. That is the same floor the old code had. Once the pixel position is clamped, the old Math.max(0, …) around the stored fraction has nothing left to do, so the stored value is simply nx / sw and ny / sh.

Snapping sits on top of the clamp. For each axis I collect candidate lines: the screen's start, middle and end, and, when the other HUD element is currently shown, that element's start, middle and end on the same axis. The dragged element can meet a line with its start, its centre or its end, which gives three candidate positions per line. Any candidate that would push the element off screen is skipped, so snapping can never undo the clamp. Among the rest, the nearest one within SNAP pixels wins. Its line becomes the guide for that axis. With no match, the position passes through unchanged and the guide is -1.

I considered a grid, because it is the simplest approach. A grid in pixels does not fit positions stored as fractions, though, and it does not help with the real goal. That goal is lining the panel up under the bar, or centring either one. Aligning to the other element needs its rectangle at drag time.

The click handler already rebuilds the panel and bar rectangles from the config, mirroring render. I am pulling that into three small helpers. panelRowsOrHint holds the rows with the one-line placeholder used when nothing is ticked. panelRectNow returns the panel rectangle, or null under the same infoPanel and field_1724 condition render uses. barRectNow returns the bar rectangle, or null when durabilityBar is off. The click handler, the drag snapping and render's row list then share one definition. Otherwise I would have a third copy of the placeholder logic that could drift from the others. hover already treats a null rectangle as no hit, so the click handler becomes two straight tests. The panel still comes before the bar, so overlap priority is unchanged.

When dragging the bar, the other element is the panel, and the reverse when dragging the panel. Each helper recomputes from the config. The dragged element's own config values change during the drag, but its rectangle is never queried there, so nothing reads a half-updated position. The other element's position does not move during the drag, so aligning to it is stable.

Here is a worked example. Take a bar 80 pixels wide on a screen 427 pixels wide, with the cursor placing its left edge at nx = 176. Today the code stores 176 / 427 ≈ 0.412. With snapping on, the centre line is 427 / 2 = 213, and its centre-alignment candidate is 213 − 40 = 173. That is 3 pixels away, inside the 6-pixel threshold. The edge candidates at 0 and 347 are far away, and the others fall off screen and are skipped. The bar lands at 173, the stored value is 173 / 427 ≈ 0.405, and a vertical guide is drawn at x = 213.

Now push the same bar so nx = 400. Today it stores 400 / 427 ≈ 0.937, and the bar would reach pixel 480. With the new code the clamp first brings nx to 347, which is exactly the end-alignment candidate of the line at 427. The bar sits flush against the right edge. The guide sits at x = 427, so render draws it at min(427, sw − 1) = 426 to keep it visible.

Render draws the guides only while dragging is 1 or 2 and snapping is on, as one-pixel full-height or full-width strips. They go after the HUD outlines and before drawBox, so the control box still covers everything. startDrag and the release handler both reset guideX and guideY to -1. The release also clears the guides, so no stale guide shows up on the next drag. The drag handler resets them at the start of each move, so an axis that leaves the threshold loses its line immediately.

The switch lives in the control box as a check row under the info panel row. It is a field on the screen, on by default. I am deliberately not persisting it. FpMapConfig is the stored settings format, and adding a field there is a change to saved data that this screen should not make on its own. Every caller constructs a fresh screen, so the toggle returns to on each time the editor opens. The row adds 18 pixels to the box. The height formula in drawBox becomes 114 + lines × 14 + 8 + 22, and its comment has to say 214 instead of 196 for five line kinds. The file's header comment describes how drags are stored, so it needs to mention the clamping and snapping.

Several things stay as they are. Buttons still win over drag targets. Clicks inside the box are still swallowed, with only the title row starting a drag. The box drag is still pixel-based and clamped by drawBox. Positions are still stored as fractions of screen size, and closing still saves. Probably the HUD renderer reads those fractions as the top-left corner, since that is what the old drag stored too. The new values are simply always inside the range where the whole element fits.

A test should pin down snapAxis with concrete numbers: 176 with size 80 on 427 snaps to 173 with a guide at 213, and 100 with the same size stays 100 with no guide. It should also check that a position beyond sw − dragW is clamped, whether snapping is on or off. A further test should confirm that a bar dragged beside a shown panel snaps to the panel's left edge. With the panel hidden, no candidate should come from it, because panelRectNow returns null.

@@ -4,7 +4,10 @@
  * into FpMapConfig. Rendering rebuilds the clickable Btn list every frame, so a click only hits
  * controls from the last drawn frame. A left click tries the buttons first, then the box (where
  * only its title row starts a drag), then the panel, then the bar. Drags store HUD positions as
- * fractions of screen size, and closing saves the config before returning to the parent screen.
+ * fractions of screen size; while dragging, the bar and panel are kept fully on screen and, when
+ * snapping is on, catch on the screen's edges and centre lines or on the other element's edges and
+ * centre, with a guide line drawn for each caught axis. Closing saves the config before returning
+ * to the parent screen.
  */
 package lorvirio.map;
 
@@ -33,6 +36,10 @@
     private static final int BOX_W = 236;
     /** 資訊欄大小四檔（百分比） */
     private static final int[] SCALES = { 75, 100, 125, 150 };
+    /** 吸附距離（像素）：拖到離對齊線咁近就會黐埋 */
+    private static final int SNAP = 6;
+    /** 對齊線顏色 */
+    private static final int GUIDE = 0xC06FCFFF;
 
     /**
      * Half-open hit rectangle: with x = 10 and w = 50, mx from 10 up to but not including 60 hits.
@@ -56,6 +63,15 @@
      * element keeps its grip point instead of jumping to the cursor.
      */
     private double grabDx, grabDy;
+    /**
+     * Screen-local snapping switch, on by default and not saved; it is toggled from the control
+     * box and only affects drags of the bar and the panel.
+     */
+    private boolean snap = true;
+    /** Size of the element being dragged, taken from its rectangle at press time. */
+    private int dragW, dragH;
+    /** Line each axis has snapped to during the current drag, or -1 when that axis is free. */
+    private int guideX = -1, guideY = -1;
 
     public HudEditScreen(class_437 parent) {
         super(class_2561.method_43470("調整 HUD"));
@@ -100,10 +116,8 @@
         // The panel is drawn only while mc.field_1724 is non-null, and the click handler checks
         // the same condition, so the panel can't be grabbed when it isn't drawn.
         if (c.infoPanel && mc.field_1724 != null) {
-            java.util.List<String> rows = InfoHud.panelRows(mc, slots);
-            // An empty row list is swapped for one placeholder row so the panel still has a size
-            // and stays visible and draggable.
-            if (rows.isEmpty()) rows = java.util.List.of("§7（沒有勾任何項目）");
+            // Same rows the click handler and the drag snapping measure, placeholder included.
+            java.util.List<String> rows = panelRowsOrHint(mc, slots);
             panel = InfoHud.panelRect(sw, sh, this.field_22793, rows);
             InfoHud.drawPanel(g, this.field_22793, panel, rows);
             outline(g, panel[0] - 1, panel[1] - 1, panel[2] + 2, panel[3] + 2,
@@ -111,20 +125,27 @@
             tag(g, "資訊欄", panel[0] - 1, panel[1] - 11);
         }
 
+        // Snap guides: only while the bar or panel is being dragged and an axis has caught a line;
+        // a line on the far screen edge is pulled in by one pixel so it stays visible.
+        if ((dragging == 1 || dragging == 2) && snap) {
+            if (guideX >= 0) { int gx = Math.min(guideX, sw - 1); g.method_25294(gx, 0, gx + 1, sh, GUIDE); }
+            if (guideY >= 0) { int gy = Math.min(guideY, sh - 1); g.method_25294(0, gy, sw, gy + 1, GUIDE); }
+        }
+
         // 開關總框最後畫，蓋喺 HUD 上面
         drawBox(g, mouseX, mouseY);
     }
 
     /**
      * Lays out the control box top-down with the running y in cy; every check and button call here
-     * also registers its click area. The height is 96 + lines × 14 + 8 + 22, so with 5 line kinds
-     * boxH = 196.
+     * also registers its click area. The height is 114 + lines × 14 + 8 + 22, so with 5 line kinds
+     * boxH = 214.
      */
     private void drawBox(class_332 g, int mouseX, int mouseY) {
         FpMapConfig c = cfg();
         java.util.List<InfoHud.Line> on = InfoHud.lines();
         InfoHud.Line[] all = InfoHud.Line.values();
-        boxH = 96 + all.length * 14 + 8 + 22;
+        boxH = 114 + all.length * 14 + 8 + 22;
         // boxX starts at -1, meaning not yet placed; after the clamp below it can no longer be
         // negative, so centering happens only on the first draw.
         if (boxX < 0) {
@@ -154,6 +175,10 @@
         cy += 18;
         check(g, x + 8, cy, c.infoPanel, "資訊欄", () -> c.infoPanel = !c.infoPanel);
         button(g, x + BOX_W - 58, cy - 2, 50, 14, "重設位置", 0, () -> { c.infoPanelX = -1f; c.infoPanelY = -1f; });
+        cy += 18;
+        // Screen-local switch, not written to the config: while on, dragging the bar or panel
+        // snaps to screen edges, centre lines and the other element.
+        check(g, x + 8, cy, snap, "拖曳時吸附對齊", () -> snap = !snap);
         cy += 18;
 
         // 資訊欄大小
@@ -291,27 +316,80 @@
         for (Btn b : java.util.List.copyOf(buttons)) if (b.hit(mx, my)) { b.action().run(); return true; }
         // 撳中總框就食咗個 click，唔會穿過去拖到後面嘅 HUD
         if (mx >= boxX && mx < boxX + BOX_W && my >= boxY && my < boxY + boxH) {
-            if (my < boxY + 18) startDrag(3, mx - boxX, my - boxY);   // 撳標題列先至拖
+            if (my < boxY + 18) startDrag(3, mx - boxX, my - boxY, BOX_W, boxH);   // 撳標題列先至拖
             return true;
         }
+        // Rebuilds both rectangles from the current config through the same helpers render and
+        // the drag snapping use; a hidden element gives null, which never hovers. The panel is
+        // tested before the bar, so where they overlap the panel wins.
+        int[] p = panelRectNow();
+        if (hover(p, mx, my)) { startDrag(2, mx - p[0], my - p[1], p[2], p[3]); return true; }
+        int[] b = barRectNow();
+        if (hover(b, mx, my)) { startDrag(1, mx - b[0], my - b[1], b[2], b[3]); return true; }
+        return super.method_25402(event, doubleClick);
+    }
+
+    /** Remembers what is dragged, the grab offset and the element's size; guides start cleared. */
+    private void startDrag(int what, double dx, double dy, int w, int h) {
+        dragging = what; grabDx = dx; grabDy = dy;
+        dragW = w; dragH = h;
+        guideX = -1; guideY = -1;
+    }
+
+    /**
+     * 資訊欄而家嘅行。An empty row list is swapped for one placeholder row so the panel still has
+     * a size and stays visible and draggable.
+     */
+    private static java.util.List<String> panelRowsOrHint(class_310 mc, java.util.List<InfoHud.Slot> slots) {
+        java.util.List<String> rows = InfoHud.panelRows(mc, slots);
+        return rows.isEmpty() ? java.util.List.of("§7（沒有勾任何項目）") : rows;
+    }
+
+    /** 資訊欄而家喺畫面上嘅位置；同 render 一樣，冇開或者冇玩家就係 null。 */
+    private int[] panelRectNow() {
         class_310 mc = class_310.method_1551();
-        FpMapConfig c = cfg();
-        // Rebuilds the panel rectangle from the current config, the same way render does; the
-        // panel is tested before the bar, so where they overlap the panel wins.
-        if (c.infoPanel && mc.field_1724 != null) {
-            java.util.List<String> rows = InfoHud.panelRows(mc, InfoHud.slotsOrSample());
-            if (rows.isEmpty()) rows = java.util.List.of("§7（沒有勾任何項目）");
-            int[] p = InfoHud.panelRect(this.field_22789, this.field_22790, this.field_22793, rows);
-            if (hover(p, mx, my)) { startDrag(2, mx - p[0], my - p[1]); return true; }
-        }
-        if (c.durabilityBar) {
-            int[] b = InfoHud.barRect(this.field_22789, this.field_22790, InfoHud.slotsOrSample().size());
-            if (hover(b, mx, my)) { startDrag(1, mx - b[0], my - b[1]); return true; }
-        }
-        return super.method_25402(event, doubleClick);
-    }
-
-    private void startDrag(int what, double dx, double dy) { dragging = what; grabDx = dx; grabDy = dy; }
+        if (!cfg().infoPanel || mc.field_1724 == null) return null;
+        return InfoHud.panelRect(this.field_22789, this.field_22790, this.field_22793,
+                panelRowsOrHint(mc, InfoHud.slotsOrSample()));
+    }
+
+    /** 耐久條而家喺畫面上嘅位置；冇開就係 null。 */
+    private int[] barRectNow() {
+        if (!cfg().durabilityBar) return null;
+        return InfoHud.barRect(this.field_22789, this.field_22790, InfoHud.slotsOrSample().size());
+    }
+
+    /**
+     * Snaps one axis of the dragged element. Candidate lines are the screen's start, middle and
+     * end, plus the other HUD element's start, middle and end on this axis when it is shown; the
+     * element may meet a line with its start, its centre or its end. The nearest candidate within
+     * SNAP pixels that keeps the element on screen wins and its line becomes this axis's guide;
+     * with no match the position comes back unchanged and the guide is -1.
+     */
+    private double snapAxis(double pos, int size, int screen, int[] other, boolean horizontal) {
+        java.util.List<Integer> lines = new java.util.ArrayList<>(java.util.List.of(0, screen / 2, screen));
+        if (other != null) {
+            int start = horizontal ? other[0] : other[1];
+            int len = horizontal ? other[2] : other[3];
+            lines.add(start);
+            lines.add(start + len / 2);
+            lines.add(start + len);
+        }
+        double best = pos, bestDist = Double.MAX_VALUE;
+        int bestLine = -1;
+        for (int line : lines) {
+            // 起點、中心、終點三種對法
+            double[] cands = { line, line - size / 2.0, line - size };
+            for (double cand : cands) {
+                // Skipping off-screen candidates means snapping never undoes the clamp.
+                if (cand < 0 || cand > screen - size) continue;
+                double d = Math.abs(cand - pos);
+                if (d <= SNAP && d < bestDist) { best = cand; bestDist = d; bestLine = line; }
+            }
+        }
+        if (horizontal) guideX = bestLine; else guideY = bestLine;
+        return best;
+    }
 
     @Override
     public boolean method_25403(class_11909 event, double dx, double dy) {
@@ -320,9 +398,22 @@
         // HUD 位置存做畫面佔比，唔同解像度都啱用
         double nx = event.comp_4798() - grabDx, ny = event.comp_4799() - grabDy;
         FpMapConfig c = cfg();
+        int sw = this.field_22789, sh = this.field_22790;
+        if (dragging == 1 || dragging == 2) {
+            // Keep the whole element on screen; one larger than the screen is pinned to 0.
+            nx = Math.max(0, Math.min(nx, sw - dragW));
+            ny = Math.max(0, Math.min(ny, sh - dragH));
+            guideX = -1; guideY = -1;
+            if (snap) {
+                // 對齊另一件 HUD：拖耐久條就對資訊欄，拖資訊欄就對耐久條
+                int[] other = dragging == 1 ? panelRectNow() : barRectNow();
+                nx = snapAxis(nx, dragW, sw, other, true);
+                ny = snapAxis(ny, dragH, sh, other, false);
+            }
+        }
         switch (dragging) {
-            case 1 -> { c.durabilityBarX = (float) Math.max(0, nx / this.field_22789); c.durabilityBarY = (float) Math.max(0, ny / this.field_22790); }
-            case 2 -> { c.infoPanelX = (float) Math.max(0, nx / this.field_22789); c.infoPanelY = (float) Math.max(0, ny / this.field_22790); }
+            case 1 -> { c.durabilityBarX = (float) (nx / sw); c.durabilityBarY = (float) (ny / sh); }
+            case 2 -> { c.infoPanelX = (float) (nx / sw); c.infoPanelY = (float) (ny / sh); }
             // The box keeps pixel coordinates; drawBox clamps them on the next frame.
             case 3 -> { boxX = (int) nx; boxY = (int) ny; }
         }
@@ -331,8 +422,8 @@
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // Any release ends the current drag and is consumed.
-        if (dragging != 0) { dragging = 0; return true; }
+        // Any release ends the current drag, clears the snap guides and is consumed.
+        if (dragging != 0) { dragging = 0; guideX = -1; guideY = -1; return true; }
         return super.method_25406(event);
     }
 
